The app list can only grow. New apps published after the screen was opened never show up unless the user leaves and comes back, because the only gesture offered is pulling up for older pages, and the pull-down callback does nothing. Users should be able to pull the list down to reload the newest page, which then replaces what is shown rather than being stacked onto it. A failed reload must keep the current list, the header should say when the list was last refreshed, and a reload must never overlap a load-more.

Today the screen sets the pull mode to PULL_FROM_END, so only the pull-up gesture exists, and onPullDownToRefresh has an empty body. The comment in initExtra even says that this is why the pull-down callback can stay empty. Every reply that reaches mHandler with what 4353 and a non-empty page ends up in appInfos.addAll, so the list is strictly append-only. Once the first page has loaded, the only way to reach newer entries is to recreate the activity. For a catalogue of downloadable apps that is a real gap: the newest entries are exactly the ones a returning user wants to see.

The request itself is easy to make. AdService.queryAppLink with null maxId and null direction already means "first page", and both the initial AppInfoLoadTask and the empty-list branch of AppInfoLoadMoreTask use it. The hard part is what happens to the reply. AdService probably posts the same what code, 4353, for every successful page, whoever asked for it. So mHandler cannot tell a refresh reply from a load-more reply by the message alone. Changing AdService or inventing a new message code is out of scope, because other screens probably share that service.

I considered clearing appInfos in the refresh thread before querying, so that the usual append would simply refill it. That is wrong for two reasons. The adapter reads appInfos from the UI thread in getCount and getView, so mutating it from a worker thread is a data race. And a failed refresh (what 4098) would leave the user looking at an empty list with only a toast. The replacement has to happen in mHandler, on the UI thread, and only when a successful page has arrived.

So I mark the request instead. A new AtomicBoolean, replacePending, is set by the refresh task just before it calls queryAppLink. mHandler takes it with getAndSet(false) at the top of every message. That is safe because exited already ensures only one request is in flight at a time, so the next message that arrives belongs to the request that set the flag. Taking it for every message, not just for 4353, matters. If a refresh fails, the flag is consumed by the 4098 reply and cannot leak into the next load-more, which would otherwise wipe the list and keep only an older page.

On a replacing reply, the handler clears appInfos, adds the new page and calls notifyDataSetChanged. It does this even when the page is empty, because a refresh should show exactly what the server has now. The append path keeps its size>0 check unchanged, so load-more behaves as before. A null obj changes nothing in either case, just as today. After a successful refresh, the header's last-updated label is set through getLoadingLayoutProxy(true, false).setLastUpdatedLabel, using DateUtils.formatDateTime with the date, the time and abbreviated fields. That needs the one new import of android.text.format.DateUtils. Passing true, false limits the label to the start layout, which is the one the pull-down shows.

The refresh runs on its own small thread class, AppInfoRefreshTask. It mirrors the existing tasks' shape: it takes the Context, casts to IndexActivity and starts from run(). It uses pageLimit rather than a literal. It has no 1.5 second sleep, because that pause belongs to the load-more indicator and there is no reason to delay a reload. I do not reuse AppInfoLoadTask with an extra flag. That class is public, and the initial load's append-into-empty behaviour is already correct, so a separate class keeps the old one untouched.

Concurrency needs more care now that two directions exist. Today onPullUpToRefresh checks exited.get() on the UI thread, but the task only sets exited to false after its 1.5 second sleep. During that window exited is still true, so a pull-down could start a refresh alongside the pending load-more. The two replies would then race on replacePending and on the last entry of appInfos. The library probably blocks new pulls while it is already refreshing, but I do not want correctness to rest on that. Both listeners therefore claim the idle state with exited.compareAndSet(true, false) on the UI thread before starting their thread. Only one of them can win, and a pull that loses does nothing. Its indicator is then stopped by the reply of the request in flight, because mHandler calls onRefreshComplete for every message.

That moves the clearing out of AppInfoLoadMoreTask, and with it the comment that says it is "cleared before the query". In its place the task checks exited after the sleep. The listener set it to false, and no reply for this task can have arrived yet. So if exited is true at that point, only onDestroy can have set it, and the task returns without querying. That is slightly better than today: a destroyed activity no longer fires a load-more request whose reply AdService would then have to drop. AppInfoLoadTask still sets exited false itself. Nothing claims for it, and exited starts false anyway.

Two examples. Say the first page shows ids 30 down to 21 and two new apps, 32 and 31, have since been published. Today a pull-down does nothing, because the mode does not offer it. The only way to see 32 and 31 is to restart the screen, and pulling up loads ids 20 down to 11 below. With the change, a pull-down claims exited, sets replacePending and asks for the first page. The handler takes the flag, clears the ten entries and shows 32 down to 23, with the header label set to the current date and time. A later pull-up reads 23 as the last entry and asks for maxId 22, so paging continues from the new list without duplicates.

Second example: the same refresh fails and AdService posts 4098. The handler stops the indicator and consumes replacePending, then shows the toast built from errorMsg and resets exited. The list still shows 30 down to 21. The next pull-up appends 20 down to 11, because the flag is already false.

A few more edge cases. A pull-down made before the first reply finds exited false, so it starts nothing and the first reply ends the indicator, just as pull-ups already behave. If the activity is destroyed during a refresh, onDestroy sets exited true and AdService probably skips posting. replacePending stays set on a dead activity, which is harmless. The synthetic empty 4353 that load-more sends for appId of 1 or less arrives with the flag false and appends nothing, as today.

Several comments become false and must be updated: the file header, which says mHandler appends each page; the appInfos javadoc, which says mHandler only ever appends; the exited javadoc, which now needs to say that a pull clears it when it starts a load; and the initExtra comment about the empty pull-down callback. The mode becomes Mode.BOTH. Nothing public is renamed. The Robolectric setup that builds the activity drives onCreate, and onCreate still ends by starting the same initial load.

A test should pin down three things. First, after the first page, a refresh reply replaces the list rather than extending it, and getCount equals the refreshed page size. Second, a failed refresh leaves the list intact and does not make the following load-more reply a replacement. Third, while one request is in flight a pull in either direction starts nothing, which can be checked by triggering both listeners and verifying that only one query is issued.

@@ -3,7 +3,8 @@
  * and a button that opens the app's download link. onCreate sets the layout, then finds the view
  * and creates the services, registers the pull listener, and only then sets the adapter and starts
  * the first load, because each step uses what the one before created. Loads run on plain threads
- * that call AdService.queryAppLink with mHandler, and mHandler appends each page to appInfos. The
+ * that call AdService.queryAppLink with mHandler. Pulling up appends the next older page to
+ * appInfos; pulling down asks for the first page again and mHandler replaces appInfos with it. The
  * shared AtomicBoolean exited is false while a request is in flight and true when idle or
  * destroyed; it gates new loads and silences late replies.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,9 @@
 	private PullToRefreshListView appListView;
 	private AppListAdapter appListAdapter;
 	/**
-	 * Backing list for the adapter. mHandler only ever appends to it, and the load-more task reads
-	 * its last entry to pick the next page.
+	 * Backing list for the adapter. mHandler appends load-more pages to it and replaces its
+	 * contents with the first page after a pull-down refresh; the load-more task reads its last
+	 * entry to pick the next page.
 	 */
 	private List<AppInfo> appInfos = new ArrayList<AppInfo>();
 	private AdService adService;
@@ -58,9 +61,17 @@
 	private DisplayImageOptions logoImageOptions;
 	/**
 	 * Starts false and becomes true only when mHandler finishes a message or onDestroy runs, so
-	 * pull-ups made before the first reply start nothing.
+	 * pulls made before the first reply start nothing. A pull in either direction clears it again
+	 * on the UI thread when it starts a load.
 	 */
 	private AtomicBoolean exited = new AtomicBoolean();
+
+	/**
+	 * Set by the refresh task just before it queries and taken by mHandler with the next reply, so
+	 * that reply replaces appInfos instead of being appended. Only one request runs at a time, so
+	 * the flag always belongs to the reply in flight.
+	 */
+	private AtomicBoolean replacePending = new AtomicBoolean();
 
 	/**
 	 * Page size for load-more requests; the first load passes 10 directly.
@@ -100,15 +111,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				Log.i(TAG, "onPullDownToRefresh");
+
+				// claim the idle state here, on the UI thread, so a pull in the other direction
+				// cannot start a second request while this one is starting
+				if(exited.compareAndSet(true, false)){
+					// The task casts this Context to IndexActivity, like the load-more task.
+					new AppInfoRefreshTask(refreshView.getContext()).start();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.i(TAG, "onPullUpToRefresh");
 				
-				// only start loading when no request is running
-				if(exited.get()){
+				// only start loading when no request is running; claiming the idle state here
+				// closes the gap before the task's delayed query
+				if(exited.compareAndSet(true, false)){
 					// The task casts this Context to IndexActivity, so the list view must carry
 					// the activity as its context.
 					new AppInfoLoadMoreTask(refreshView.getContext()).start();
@@ -121,9 +140,8 @@
 	
 	private void initExtra(){
 			appListView.setAdapter(appListAdapter);
-			// Only the pull-up gesture is enabled, which is why the pull-down callback can stay
-			// empty.
-			appListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pulling down reloads the first page, pulling up loads the next older one.
+			appListView.setMode(PullToRefreshBase.Mode.BOTH);
 			new AppInfoLoadTask(this).start();
 	}
 	
@@ -228,9 +246,12 @@
 				e.printStackTrace();
 			}
 			
-			// Cleared before the query so further pull-ups are ignored until mHandler sets it
-			// back.
-			activity.exited.set(false);
+			// The pull listener already cleared exited when it started this task, and only
+			// mHandler or onDestroy set it back. No reply is pending for this task yet, so finding
+			// it set now means the activity was destroyed during the wait.
+			if (activity.exited.get()) {
+				return;
+			}
 			// With nothing loaded yet, it asks for the first page, just like the initial load.
 			if (activity.appInfos.isEmpty()) {
 				activity.adService.queryAppLink(null, null, activity.pageLimit,activity.mHandler,activity.exited);
@@ -271,17 +292,53 @@
 	}
 	
 	
+	/**
+	 * Asks for the first page again and marks the reply so mHandler replaces the list with it
+	 * instead of appending. Started only by a pull-down, after the listener has cleared exited.
+	 */
+	public static class AppInfoRefreshTask extends Thread{
+		private IndexActivity activity;
+		
+		public AppInfoRefreshTask(Context context) {
+			WeakReference<IndexActivity> ref = new WeakReference<IndexActivity>(
+					(IndexActivity) context);
+			activity = ref.get();
+		}
+		
+		@Override
+		public void run() {
+			super.run();
+			// Set before the query so the flag is in place when the reply reaches mHandler.
+			activity.replacePending.set(true);
+			activity.adService.queryAppLink(null, null, activity.pageLimit,activity.mHandler,activity.exited);
+		}
+		
+	}
+	
+	
 	private BaseHandler mHandler = new BaseHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs for every message, so the pull indicator stops on success, on an empty page and
 			// on error alike.
 			appListView.onRefreshComplete();
+			// Taken for every reply, so a failed refresh does not turn the next page into a
+			// replacement.
+			boolean replace = replacePending.getAndSet(false);
 			switch (msg.what) {
 			case 4353:
 				List<AppInfo> newAppInfos = (List<AppInfo>)msg.obj;
 				if(newAppInfos!=null) {
-					if(newAppInfos.size()>0) {
+					if(replace) {
+						// A refresh shows exactly the first page, even when it is empty now.
+						appInfos.clear();
+						appInfos.addAll(newAppInfos);
+						appListAdapter.notifyDataSetChanged();
+						appListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+								DateUtils.formatDateTime(IndexActivity.this, System.currentTimeMillis(),
+										DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+												| DateUtils.FORMAT_ABBREV_ALL));
+					} else if(newAppInfos.size()>0) {
 						appInfos.addAll(newAppInfos);
 						appListAdapter.notifyDataSetChanged();
 					}
